Running the renamer on a directory that it has already numbered spoils the names. Every correctly named image finds its own name taken and gets a "(1)" suffix, and a new photo that sorts to the front pushes suffixes onto its neighbours as well. Images in the directory should always end up with the plain running numbers in sort order, and files that already have the right name should stay as they are. A suffix is only acceptable when something other than these images holds the name. If a rename fails partway, the files should get their previous names back as far as possible.

The loop in `rename` settles one name and moves one file at a time. For each image it formats the next number, asks `generateUniqueName` for a free path and moves the file there at once. `generateUniqueName` treats any existing path as taken, and that includes the very file being renamed and every image whose turn has not come yet. The existing comment admits the second case: the current file takes "(1)" and the holder moves on later. By then the plain number is free again, but nobody goes back for it.

The simplest example is a second run over a finished directory holding `龙里001.jpg` and `龙里002.jpg`. Today the first image wants `龙里001.jpg`, finds that it exists because it is that file, and becomes `龙里001(1).jpg`. The second becomes `龙里002(1).jpg` in the same way. A run that should do nothing damages every name. With the names planned first, both targets equal their sources, the plan stays empty and no file moves.

The other example adds `a.jpg`, which sorts ahead of those two. Today `a.jpg` becomes `龙里001(1).jpg`, the old `龙里001.jpg` finds 002 occupied and becomes `龙里002(1).jpg`, and the old `龙里002.jpg` becomes `龙里003.jpg`. Under the new lines the three get 001, 002 and 003 with no suffix, in that order.

The cause is that deciding and moving are interleaved, so I separate them. The plan is computed while the directory is still untouched, and a name held by one of the images counts as free, since that image either moves away or is the one that wants the name. Merely skipping files that already have the right name would fix the plain second run but not the inserted photo. Walking the images backwards would help when everything shifts up, but not when a deleted photo makes everything shift down. Passing through temporary names works in either direction and needs no reasoning about chains or cycles.

Two planned targets cannot collide, because each image has its own number and a suffix is appended to that number. The suffix itself remains useful: a directory named `龙里001.jpg` is not among the images, so the first image still gets `龙里001(1).jpg`. On the next run that image finds the plain name still blocked, reaches its own current name as the first candidate, and stays put. I therefore pass the set of images into `generateUniqueName` and use the same check for the plain name and for the suffixed candidates. For temporary names the set is empty, because at that moment anything that exists really is in the way.

Whether a file already has its name is decided on the path text rather than with `Path.equals`. Windows paths compare without regard to case, so `龙里001.JPG` would otherwise look finished although its extension is not the wanted `.jpg`. Going through a temporary name also makes that case-only rename unproblematic. Set membership, on the other hand, benefits from the platform's own comparison, since there the differently cased file is the one occupying the name.

Temporary names bring a new risk: a failure halfway would leave files called `renaming_…`. So I record each completed move and, on an `IOException`, undo them newest first. Strict reverse order matters because each step back returns to a state that existed before, so the old name is vacant when its owner returns. If a step back fails, the error is attached to the original exception and the remaining steps are still tried, then the original exception is rethrown. A killed process cannot undo anything, but the temporary names keep the `.jpg` ending, so the next run should pick those files up as ordinary images.

I also drop `REPLACE_EXISTING`. Once the targets are planned and vacated, nothing should be sitting there, and if another program creates a file in between, failing and restoring is better than overwriting a photo. The same holds for the undo moves, which must not overwrite anything either. The rename message keeps its text and still shows the source and final names, but it now appears only for files that really change. The closing count still covers all the images found.

The existing test expects `a.JPEG` and `b.jpg` to become `龙里001.jpg` and `龙里002.jpg` while `c.png` is left alone, and the plan yields exactly that. Further tests should pin down a second run that changes nothing, a new first photo that shifts the others without suffixes, a removed photo that closes the gap, and a directory occupying a number that still forces "(1)". Each should compare contents as well as names, because a swapped pair would pass a check on names alone. The undo path is harder to provoke portably and probably needs a file system that refuses a particular move.

@@ -1,8 +1,9 @@
 /*
  * Renames the JPEG files directly inside one fixed directory to a fixed prefix plus a running
  * three-digit counter. The counter follows the files' Path sort order, so the first file gets 001,
- * the second 002, and so on. generateUniqueName turns a taken name into a free suffixed one before
- * each move.
+ * the second 002, and so on. All names are settled before any file moves, and the files pass through
+ * temporary names, so the images never block each other. generateUniqueName adds a suffix only when
+ * something else holds the name.
  */
 package com.example.downloadvr.pdfJD;
 
@@ -10,8 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,26 +57,74 @@
             return;
         }
 
-        // 2. 逐张重命名
+        // 2. 先排好所有目标名，已经正确的文件不动
+        Set<Path> moving = new HashSet<>(images);
+        Map<Path, Path> plan = new LinkedHashMap<>();
         int counter = 1;
         for (Path src : images) {
             // %03d only pads, so the 1000th file gets "1000". A .jpeg source is also given the
             // .jpg extension.
             String newName = String.format("龙里%03d.jpg", counter++);
-            // A target can be held by a file that has not been processed yet. The current file
-            // then takes "(1)", and the holder is renamed later in its own turn.
-            Path target = generateUniqueName(src.getParent().resolve(newName));
-            Files.move(src, target, StandardCopyOption.REPLACE_EXISTING);
-            log.info("重命名: " + src.getFileName() + " -> " + target.getFileName());
+            Path target = generateUniqueName(src.getParent().resolve(newName), moving);
+            // Compared as text: Windows paths ignore case, but ".JPG" still has to become ".jpg".
+            if (!target.toString().equals(src.toString())) {
+                plan.put(src, target);
+            }
+        }
+
+        // 3. 先全部挪到临时名，腾出目标名，再改成最终名
+        Deque<Path[]> done = new ArrayDeque<>();
+        try {
+            Map<Path, Path> parked = new LinkedHashMap<>();
+            for (Map.Entry<Path, Path> entry : plan.entrySet()) {
+                // The temporary name keeps ".jpg", so a later run still finds the file after a crash.
+                Path target = entry.getValue();
+                Path temp = generateUniqueName(
+                        target.resolveSibling("renaming_" + target.getFileName()), Collections.emptySet());
+                Files.move(entry.getKey(), temp);
+                done.push(new Path[]{entry.getKey(), temp});
+                parked.put(entry.getKey(), temp);
+            }
+            for (Map.Entry<Path, Path> entry : plan.entrySet()) {
+                Path temp = parked.get(entry.getKey());
+                Files.move(temp, entry.getValue());
+                done.push(new Path[]{temp, entry.getValue()});
+                log.info("重命名: " + entry.getKey().getFileName() + " -> " + entry.getValue().getFileName());
+            }
+        } catch (IOException e) {
+            undo(done, e);
+            throw e;
         }
         log.info("全部完成，共处理 " + images.size() + " 张图");
     }
 
     /**
-     * 保证目标文件名唯一：如果存在就加 (1) (2) ...
+     * 倒序撤销已完成的移动；撤销失败的附加到原异常上
      */
-    private static Path generateUniqueName(Path target) {
-        if (!Files.exists(target)) return target;
+    private static void undo(Deque<Path[]> done, IOException cause) {
+        log.info("重命名中断，正在恢复原文件名");
+        // push() puts the newest move first, so iteration runs backwards through the moves.
+        for (Path[] step : done) {
+            try {
+                Files.move(step[1], step[0]);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * 文件名是否被占用：moving 里的文件自己会让位，不算占用
+     */
+    private static boolean isTaken(Path path, Set<Path> moving) {
+        return Files.exists(path) && !moving.contains(path);
+    }
+
+    /**
+     * 保证目标文件名唯一：如果被占用就加 (1) (2) ...
+     */
+    private static Path generateUniqueName(Path target, Set<Path> moving) {
+        if (!isTaken(target, moving)) return target;
 
         Path parent = target.getParent();
         // Guava splits at the last dot of the file name, so "X.jpg" gives "X" and "jpg".
@@ -77,12 +132,12 @@
         String ext  = com.google.common.io.Files.getFileExtension(target.getFileName().toString());
         int i = 1;
         Path candidate;
-        // Counts up from 1, for example "X(1).jpg" then "X(2).jpg", until the candidate does not
-        // exist.
+        // Counts up from 1, for example "X(1).jpg" then "X(2).jpg", until the candidate is not
+        // taken.
         do {
             String tmp = String.format("%s(%d).%s", name, i++, ext);
             candidate = parent.resolve(tmp);
-        } while (Files.exists(candidate));
+        } while (isTaken(candidate, moving));
         return candidate;
     }
 }
